On the home screen, the app bar hides during any scroll that has content above the viewport, even when the user is scrolling back up. Someone reaching for the language or settings button loses the bar just as they head towards it. It should hide only when the list moves down and return as soon as it moves up. A scroll that has not moved the list should leave the bar as it is. The immediate show at the top and the delayed show after scrolling stops should stay.

The decision sits in `shouldShowAppBar`, which is true when no scroll is in progress or when `canScrollBackward` is false. Neither input carries a direction, so every scroll in the middle of the list counts as a reason to hide. Suppose the list is being dragged and goes from item 3 at offset 120 to item 3 at offset 80. The user is moving up, but `isScrollInProgress` and `canScrollBackward` are both true, so the value is false and the callback hides the bar. It returns only at the very top or after the idle delay.

What is missing is a comparison of the current position with the previous one. Offset alone is not enough, because it starts again with each item: going from item 2 at offset 400 to item 3 at offset 10 is downward movement even though the offset shrinks. I compare the index first and use the offset only when the index is unchanged. That gives 1 for this step, so the bar hides, and -40 for the earlier drag, so the bar shows.

The smaller option is to keep the derived boolean and add a direction flag to it. The trouble is the moment when a scroll has started but nothing has moved yet. If the flag is left over from the last scroll, an upward drag after a downward one can briefly hide a bar that is already showing. If the flag is reset on idle, a second downward fling can flash a hidden bar. A boolean has to answer show or hide, while the right answer there is to leave the bar alone. So I prefer a single effect that watches scroll activity and position together and reports nothing when a scroll has produced no movement.

The existing timing has to survive this. At the top the bar still shows at once, so that check comes first. When scrolling stops with content above, the effect waits `appBarIdleShowDelay` before showing. `collectLatest` cancels that wait when a new scroll begins, which is what the restarting effect keys do today. The previous position must be stored before the wait, or a cancelled wait would leave a stale reference for the next comparison. Because the effect now lives as long as the list state, it reads the callback through `rememberUpdatedState` so that it never holds an old lambda. The callback may now receive the same value several times during one scroll, which should be harmless if the receiver just stores a boolean.

There is no minimum distance, so a tiny reversal of the finger flips the direction; I accept that, since hiding has no threshold today either. A test should pin down that downward movement hides the bar, upward movement in mid-list shows it before the top is reached, crossing an item boundary downwards still counts as down, and a new downward scroll during the idle wait keeps the bar hidden. It should also check that stopping in mid-list shows the bar only after the delay, and that arriving at the top shows it immediately.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,6 +78,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun HomeScreenContent(
@@ -180,27 +183,33 @@
     onCardClick: (HomeCardUiModel) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // This is true whenever the list is idle or already at its top. It turns false only when a
-    // scroll is in progress and there is content above the viewport.
-    val shouldShowAppBar by remember {
-        derivedStateOf {
-            // Hidden only while scrolling with content above.
-            !listState.isScrollInProgress || !listState.canScrollBackward
-        }
-    }
-    // Because the effect is keyed on both values, a scroll that starts again during the delay
-    // cancels the pending re-show, so the bar stays hidden. When the list is back at the top, the
-    // bar is shown at once with no delay. A hide is reported immediately.
-    LaunchedEffect(shouldShowAppBar, listState.isScrollInProgress) {
-        // Re-show the bar only after scrolling has been idle for a while.
-        if (
-            shouldShowAppBar &&
-            !listState.isScrollInProgress &&
-            listState.canScrollBackward
-        ) {
-            delay(HomeScreenContentDefaults.appBarIdleShowDelay)
-        }
-        onAppBarVisibilityChange(shouldShowAppBar)
+    val currentOnAppBarVisibilityChange by rememberUpdatedState(onAppBarVisibilityChange)
+    // Moving down hides the bar and moving up shows it. A scroll that has not moved the list yet
+    // reports nothing, but it does cancel a pending re-show, so a hidden bar stays hidden.
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.isScrollInProgress,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }.collectLatest { (isScrolling, index, offset) ->
+            // The offset restarts with each item, so it only decides within the same item.
+            val movement = if (index != previousIndex) index - previousIndex else offset - previousOffset
+            previousIndex = index
+            previousOffset = offset
+            when {
+                !listState.canScrollBackward -> currentOnAppBarVisibilityChange(true)
+                !isScrolling -> {
+                    // Re-show the bar only after scrolling has been idle for a while.
+                    delay(HomeScreenContentDefaults.appBarIdleShowDelay)
+                    currentOnAppBarVisibilityChange(true)
+                }
+                movement != 0 -> currentOnAppBarVisibilityChange(movement < 0)
+            }
+        }
     }
 
     val isContentScrolled by remember {
